The language list on the account settings screen draws radio marks but does not behave like a set of radio buttons. Only the small mark reacts to a tap, screen readers get an icon-font glyph with no checked state, two codes differing only in case can both look selected, and a failed language change leaves the wrong language marked. Make the whole row tappable, announce each row as a radio button with its name, state and position, never mark more than one, and return to the saved language when the change throws. The full language code must reach the view model.

The language rows look like radio buttons, but the behaviour behind them is put together from loose parts. renderLanguageRows inflates a row, finds a mark and a label, and sets the click listener on the mark alone. The label gets its text and nothing else, so tapping the language name does nothing unless the layout itself handles it. The mark is a single glyph, which is a small target for the main action of the list.

The same construction is poor for accessibility services. The mark's text is fa_radioselected or fa_radiounselected, drawn in an icon font, so a screen reader is offered a glyph that probably has no sensible spoken form. The rendering code sets no checked state and no role, and the only visible differences are that glyph and its colour. A user who cannot see the screen has no dependable way to learn which language is active.

Then there is the failure path. onClick draws the tapped mark as selected, calls updateLanguage inside a try, and on an exception only prints the stack trace. Take a saved language of "en" and rows en, fr and de. Tapping fr with an updateLanguage that throws leaves fr marked, although the saved value is probably still "en". With the new lines the catch block also checks the row that matches the saved value, so en is marked again.

Initial drawing has a gap as well. Each row compares its own code with SETLANGUAGE, ignoring case, and marks itself if they match. With "en" saved and two rows coded "en" and "EN", the present loop marks both rows, which a radio list must never do. I want the selection decided once for the whole list, so that the first match is marked and the second is not.

The tag is the last awkward part. The position and code are joined as "position@code", and onClick splits that string on "@" and sends tagInfo[1]. For an ordinary tag such as "1@fr" this gives "fr", but a code that itself contained "@", say "zh@hant", would be sent as "zh". Such codes are unlikely, but there is no reason to pass the value through a string at all when the row can simply hold it.

So I introduce a small private LanguageRow that holds the row view, the mark, the position, the code and an isChecked flag. The checkView and labelView fields disappear, because they only ever held the most recently handled row. I build the code with the same string concatenation the tag uses, so a null code still becomes the text "null" and an empty code still arrives as an empty string.

Drawing moves into one function, checkLanguageRow, which takes the row to check, or null for none. It sets the flag, glyph and colour of every row together, using the same strings and colours as today. Both the first rendering and a tap go through it, so the two copies of the colour and glyph code become one. Because the function compares row identity, at most one row can be checked.

A tap now checks the row first and calls updateLanguage after the whole list is drawn. Today the call sits in the middle of the redraw loop, so for a tap on the first of three rows the other two are redrawn only after the view model returns. If the view model replaced the list during that call, the loop would carry on with indices taken from the old list. Finishing the drawing before the call avoids that dependency. Tapping the row that is already checked still calls updateLanguage, as it does now.

For the failure case I considered remembering the previous position and restoring it. That goes wrong if the list is rendered again during the call, and it may disagree with what is stored. Looking up the saved language again through findSavedLanguageRow uses the same rule as the initial rendering and always works on the current rows. If an earlier change were still waiting to be saved, the mark would fall back to the stored language, which I find more honest than a guess. A failure that updateLanguage reports later, without throwing, is outside this path, and how the view model treats that still has to be checked.

For the tap target I put the listener on the row view and make the mark and label not clickable, so that a clickable attribute in the row layout cannot swallow the touch. The row also becomes focusable, which lets keyboard users reach it. onClick finds the entry whose view is the one clicked and returns if there is none. The row is still inflated with a null parent, so its width comes from contentLayout's default layout parameters, and it is worth checking on a device that it fills the width.

Replacing the marks with real RadioButton widgets would give the semantics for free, but it means changing the row layout and giving up the icon-font look. An accessibility delegate gives the same information without touching the layout. Each row reports the RadioButton class name, is checkable, carries its checked state and its index, and has the language name as its content description. The mark and label are hidden from accessibility services so that the name is not read twice and the glyph is not read at all.

The delegate also fills in accessibility events, because a click event is sent after the listener has run and should carry the new state. The container gets its own delegate that reports a RadioGroup with single selection and as many rows as are currently rendered. I attach it in initBinding, since the container outlives each list emission while the rows do not. The compat classes come from the androidx core library that already provides ContextCompat here.

For the rest of the program little changes. SubscriberAccountViewModel and its factory both take this activity as a constructor parameter, and the class name and its onClick override stay as they are. The visible differences are the ones asked for: a larger target, spoken state, a single mark, a mark that goes back after a thrown failure, and codes delivered whole.

Tests should render en, fr and de with "en" saved and check that only en has the selected glyph and reports itself checked. Clicking the fr row view should move the mark and pass "fr" to updateLanguage, and the same click with a throwing view model should end with en marked. A list with "en" and "EN" should show one mark, on the first row. Emitting a second, shorter list should leave only the new rows, with the container reporting the new count. A saved code that matches no row should leave every row unchecked, as it does today.

@@ -4,7 +4,9 @@
  * binding and view model, the toolbar and the observers, in that order, because the observers and
  * toolbar use what the earlier steps create. View-model LiveData drives the icon, the progress
  * indicator, the language rows, the location-settings dialog and location update requests. Tapping
- * a row redraws every radio mark and sends the chosen code to the view model. Lifecycle, location
+ * anywhere on a row moves the radio mark and sends the chosen code to the view model; if that call
+ * throws, the mark returns to the saved language. Accessibility services see the rows as radio
+ * buttons. Lifecycle, location
  * callbacks and the result of permission request 999 are passed on to the view model.
  */
 package com.syvirix.activities
@@ -20,9 +22,15 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.zalravel.ui.XmppActivity
@@ -49,13 +57,10 @@
     lateinit var viewModel: SubscriberAccountViewModel
     private var binding: ProfileHeaderBinding? = null
     private var typeface: Typeface? = null
-    private var checkView: TextView? = null
-    private var labelView: TextView? = null
-    /**
-     * One entry per rendered language, in list order, so an entry's index equals the position
-     * stored in its tag.
-     */
-    private val radioViews = ArrayList<TextView>()
+    /**
+     * One entry per rendered language, in list order. At most one entry is checked.
+     */
+    private val languageRows = ArrayList<LanguageRow>()
     /**
      * Store named "HYBRID_DIALER"; this screen reads SETLANGUAGE and writes
      * IS_LOCATION_ON_BY_USER.
@@ -63,6 +68,19 @@
     private var prefs: PreferenceStore? = null
 
     companion object {}
+
+    /**
+     * One rendered language: its row view, its radio mark, its place in the list and its code.
+     */
+    private class LanguageRow(
+            val view: View,
+            val checkView: TextView,
+            val position: Int,
+            val code: String
+    ) {
+        /** Written by checkLanguageRow and read by the accessibility delegate. */
+        var isChecked = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,43 +142,60 @@
     }
 
     private fun renderLanguageRows(list: List<GetLanguageResponseEntity>) {
-        // Both the view list and the layout are cleared first, so a new emission replaces the rows
-        // instead of adding to them and indices stay in step with tags.
-        radioViews.clear()
+        // Both the row list and the layout are cleared first, so a new emission replaces the rows
+        // instead of adding to them and positions stay in step with the layout.
+        languageRows.clear()
         binding?.contentLayout?.removeAllViews()
         for (i in list.indices) {
             val row = LayoutInflater.from(this).inflate(Layout.languages_row, null)
-            checkView = row.findViewById(ResourceIds.tv_Chk)
+            val checkView = row.findViewById<TextView>(ResourceIds.tv_Chk)
             // The radio marks are fa_radio* strings shown in the icon font loaded in initBinding.
-            checkView!!.typeface = typeface
-            labelView = row.findViewById(ResourceIds.tv_Chktxt)
-            // Compares the saved language code, "en" if none is saved, with each row's code,
-            // ignoring case; with no saved value a row coded "EN" would be drawn as selected.
-            if (prefs!!.getSecureString("SETLANGUAGE", "en").equals(list[i].languageCode, ignoreCase = true)) {
-                checkView!!.text = getString(StringIds.fa_radioselected)
-                checkView!!.setTextColor(
-                        ContextCompat.getColor(
-                                this,
-                                ColorResourceIds.colorPrimary
-                        )
-                )
-            } else {
-                checkView!!.text = getString(StringIds.fa_radiounselected)
-                checkView!!.setTextColor(
-                        ContextCompat.getColor(
-                                this,
-                                ColorResourceIds.light_gray_bg
-                        )
-                )
+            checkView.typeface = typeface
+            val labelView = row.findViewById<TextView>(ResourceIds.tv_Chktxt)
+            labelView.text = "" + list[i].language
+
+            // The row is the only tap target and the only accessibility node, so neither child may
+            // take the touch or be read out on its own.
+            for (child in arrayOf(checkView, labelView)) {
+                child.isClickable = false
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            // Tag is "position@code", for example "2@fr" for the third row, and onClick parses it
-            // back.
-            checkView!!.tag = i.toString() + "@" + list[i].languageCode
-            labelView!!.text = "" + list[i].language
-
-            checkView!!.setOnClickListener(this)
-            radioViews.add(checkView!!)
+            val languageRow = LanguageRow(row, checkView, i, "" + list[i].languageCode)
+            row.contentDescription = labelView.text
+            row.isFocusable = true
+            row.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(row, LanguageRowDelegate(languageRow))
+
+            languageRows.add(languageRow)
             binding?.contentLayout?.addView(row)
+        }
+        checkLanguageRow(findSavedLanguageRow())
+    }
+
+    /**
+     * Returns the first row whose code equals the saved language code, "en" if none is saved,
+     * ignoring case, or null if no row matches.
+     */
+    private fun findSavedLanguageRow(): LanguageRow? {
+        val savedCode = prefs!!.getSecureString("SETLANGUAGE", "en")
+        return languageRows.firstOrNull { savedCode.equals(it.code, ignoreCase = true) }
+    }
+
+    /**
+     * Draws the given row as selected and every other row as unselected; null selects none.
+     */
+    private fun checkLanguageRow(checkedRow: LanguageRow?) {
+        for (row in languageRows) {
+            row.isChecked = row === checkedRow
+            row.checkView.text = getString(
+                    if (row.isChecked) StringIds.fa_radioselected else StringIds.fa_radiounselected
+            )
+            row.checkView.setTextColor(
+                    ContextCompat.getColor(
+                            this,
+                            if (row.isChecked) ColorResourceIds.colorPrimary else ColorResourceIds.light_gray_bg
+                    )
+            )
         }
     }
 
@@ -202,47 +237,26 @@
         // setup typefaces for radio text views
         typeface = FontUtils.createTypeface(applicationContext, "fonts/app-icon-font.ttf")
 
+        // The container outlives each list emission, so its delegate is attached only once.
+        binding?.contentLayout?.let {
+            ViewCompat.setAccessibilityDelegate(it, LanguageListDelegate())
+        }
+
         // Clicking the icon toggles location
         binding?.iconImage?.setOnClickListener { viewModel.toggleLocation() }
     }
 
     override fun onClick(v: View?) {
-        // Remembers the tapped view as the current check view.
-        val tv = v as TextView?
-        checkView = tv
-        // For tag "2@fr" this gives tagPos 2 and code "fr".
-        val tagInfo = tv!!.tag.toString().split("@").toTypedArray()
-        val tagPos = tagInfo[0].toInt()
-        // Every row other than the tapped one is marked unselected, and only the tapped row is
-        // marked selected and triggers updateLanguage.
-        for (i in radioViews.indices) {
-            val chk = radioViews[i]
-            if (tagPos != i) {
-                chk.text = getString(StringIds.fa_radiounselected)
-                chk.setTextColor(
-                        ContextCompat.getColor(
-                                this,
-                                ColorResourceIds.light_gray_bg
-                        )
-                )
-            } else {
-                chk.text = getString(StringIds.fa_radioselected)
-                chk.setTextColor(
-                        ContextCompat.getColor(
-                                this,
-                                ColorResourceIds.colorPrimary
-                        )
-                )
-
-
-                // An exception from updateLanguage is printed and swallowed, so the new radio
-                // marks stay on screen even if the update fails.
-                try {
-                    viewModel.updateLanguage(tagInfo[1])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val tappedRow = languageRows.firstOrNull { it.view === v } ?: return
+        // All marks are redrawn before the view model is called, so a list emitted during the call
+        // cannot interfere with the redraw.
+        checkLanguageRow(tappedRow)
+        try {
+            viewModel.updateLanguage(tappedRow.code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The change failed, so the mark goes back to the language that is really saved.
+            checkLanguageRow(findSavedLanguageRow())
         }
     }
 
@@ -310,4 +324,40 @@
             }
         }
     }
+
+    // ---- Accessibility of the language list ----
+    /**
+     * Describes the container of the language rows as a single-choice radio group.
+     */
+    private inner class LanguageListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    languageRows.size, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            ))
+        }
+    }
+
+    /**
+     * Describes one language row as a radio button with its checked state and list position.
+     */
+    private class LanguageRowDelegate(private val row: LanguageRow) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row.position, 1, 0, 1, false, row.isChecked
+            ))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.isChecked
+        }
+    }
 }
